Formatting HTML that has already been formatted adds everything a second time: another stylesheet link, another jQuery, WYSIWYG and YouTube script, and in RTL languages another body around the first. At least one screen formats its content, shortens the links and formats the result again, so its page loads every asset twice.

Content that already loads an asset should not be given it again, and content whose body is already RTL should not be wrapped again. This also applies when only the YouTube script is requested. Scripts must still load in the right order, and content formatted for the first time must come out exactly as today.

The formatter builds its output by concatenating strings. `applyAssetsAndDirection` nests four functions: `injectWysiwygCss` prepends a stylesheet link, then `injectJQuery`, `injectWysiwygJs` and `injectYoutubeScript` each append a script tag. Each one only asks whether its link is configured, and `injectYoutubeScript` also asks whether `hideYoutubeRecommendations` is true. None of them looks at the HTML it receives, so none can tell raw content from content that has already been through the same steps.

This matters because formatting twice really happens. `ViewIRallydocScreen` passes its content to `formatHtml`, parses the result, calls `truncateLinks` on the document, and then passes `doc.html()` to `formatHtml` again. A second jQuery replaces the global object that the first WYSIWYG script has attached itself to, and the second WYSIWYG script then probably initialises the same elements again. Even where that does no visible harm, the page is asked to run every script twice.

Take `<p>x</p>` in an LTR language with all four links configured, and write C, J, W and Y for the stylesheet, jQuery, WYSIWYG and YouTube tags. The first pass gives C, the paragraph, J, W, Y. Under the present lines a second pass over that string gives C, C, the paragraph, J, W, Y, J, W, Y. Under the new lines the second pass finds all four links in the content and returns the string of the first pass unchanged.

In an RTL language the first result is also enclosed in `<body dir="rtl">`. Today a second pass puts its new tags around that body and then wraps everything in another one. I want the wrapping step to check for an existing RTL body, so that the second pass adds nothing here either. The check belongs in `applyAssetsAndDirection` and not in `wrapRtl`, because `DiscussionViewHolder` calls `wrapRtl` directly and should keep getting an unconditional wrapper.

One alternative is to tell callers to format only once. That would leave the trap in place for the next caller, and it would not help content that arrives from the server with one of these tags in it. The formatter is the only place that knows which links it injects, so it is the right place to recognise them.

The cheap way to recognise them would be to search the HTML for the link or for the complete tag. The complete tag fails at once: the pattern writes `type = "text/javascript"` with spaces around the equals sign, and jsoup serialises attributes without them, so the tag never matches after a round trip through a document. Searching for the bare link is also unreliable. jsoup writes an ampersand in an attribute as `&amp;`, and a link that is merely mentioned in a paragraph would count as a loaded script.

So I read the parsed markup instead. jsoup is already a dependency of this class, and only the `Jsoup` entry point needs an import. A small private class, `ContentAssets`, collects the `src` values of script elements and the `href` values of stylesheet links, and it also reports whether the body is RTL. Parsing has a cost, so every property is lazy: with no links configured and an LTR language, nothing is parsed. Otherwise one formatting call parses its input once, because the same instance serves all the checks.

Script order needs care. Suppose the content already loads W but not J. If I simply left out every script that is present, the output would hold W from the content followed by J, and W would run before jQuery exists. Today that content gets J and W appended, so W runs once more with jQuery available. To keep that, `appendScripts` uses `dropWhile`: it skips the leading scripts that are present, and from the first missing one onwards it appends all of them. A script can therefore still appear twice in this mixed case, but only where the load order requires it.

The reverse mixture works without special treatment. Content that loads J but not W or Y gets W and Y appended after it, and J is not repeated. I do not check the order of the scripts within the content itself. If the content loads them in the wrong order, that is the author's markup, and output produced by this class always has them in the configured order.

The CRLF handling has to stay the same for first-time content. At present each function replaces CRLF pairs with spaces when its own link is configured and returns the HTML untouched when it is not. The combined effect is that one configured link is enough to replace them all. I keep that by flattening whenever a link is configured, even if its tag turns out to be present already. For example, `a\r\nb` with only jQuery configured still becomes `a b` followed by J, and with no links at all it still comes back with its line break.

The three script functions differ only in where their link comes from, so they become functions that return a link or null: `jQueryLink`, `wysiwygScriptLink` and `youtubeScriptLink`. `listOfNotNull` drops the unconfigured ones and `appendScripts` does the rest. The YouTube function keeps its rule that only an explicit true for `hideYoutubeRecommendations` yields a link. The two tag patterns move into constants with the same text, odd spacing included, so that first-time output stays identical.

`addYoutubeScript` goes through the same `appendScripts` with a list of at most one link. `VideoWidgetViewHolder` uses it on raw video content, and that content still gets the script as it does now. If the content already loads it, the script is no longer added again. With a single link the ordering question does not arise.

Two limits remain. Content with an unclosed comment swallows the tags appended after it, so the parser does not see them and a second pass appends them again, exactly as today. The RTL check looks only at `dir` on the body, so a page that sets its direction on another element is still wrapped. Content that arrives with its own RTL body is left with that one, which gives the same direction after parsing.

A test should first pin the exact output for `<p>x</p>` with all links configured, in LTR and in RTL, so that first-time formatting cannot drift. It should then format that output again, once directly and once after `Jsoup.parse(...).html()`, and count one stylesheet, one of each script and one body with `dir="rtl"`. The direct second pass should equal its input. Further cases should cover content with W but no J, where J and W must both follow, a link containing an ampersand, a link that occurs only as text, and `addYoutubeScript` called twice.

@@ -7,6 +7,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.data.translate.manager.utils.TranslationsUtil
+import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
@@ -14,8 +15,8 @@
  * Formats raw HTML content for rendering on Android.
  *
  * Responsibilities:
- * - Injects required JS/CSS assets (jQuery, WYSIWYG, YouTube)
- * - Applies RTL layout if needed
+ * - Injects required JS/CSS assets (jQuery, WYSIWYG, YouTube) the content does not load yet
+ * - Applies RTL layout if needed and not applied already
  * - Truncates long anchor texts for readability
  * - Converts formatted HTML to [Spanned] for native display
  *
@@ -35,26 +36,28 @@
 
     /**
      * Applies WYSIWYG CSS, jQuery, WYSIWYG JS, YouTube script injections,
-     * and optionally wraps HTML in RTL direction.
+     * and optionally wraps HTML in RTL direction. Whatever the HTML already contains from an
+     * earlier formatting is not added again.
      *
      * @param html Input HTML string.
      * @return Fully formatted HTML string ready for display.
      */
     private fun applyAssetsAndDirection(html: String): String {
-        // Nesting fixes the tag order. The CSS link is prepended, then the jQuery, WYSIWYG and
-        // YouTube scripts are appended in that order, so jQuery comes before the scripts after it.
+        val content = ContentAssets(html)
+
+        // The CSS link is prepended, then the jQuery, WYSIWYG and YouTube scripts are appended in
+        // that order, so jQuery comes before the scripts after it.
         // Example: "<p>x</p>" becomes css + "<p>x</p>" + jQuery + WYSIWYG + YouTube, each tag only
-        // when its link is configured.
-        val newHtml: String = injectYoutubeScript(
-            injectWysiwygJs(
-                injectJQuery(
-                    injectWysiwygCss(html),
-                ),
-            ),
+        // when its link is configured. Formatting that result again leaves it as it is.
+        val newHtml: String = appendScripts(
+            html = injectWysiwygCss(html, content),
+            links = listOfNotNull(jQueryLink(), wysiwygScriptLink(), youtubeScriptLink()),
+            content = content,
         )
 
-        // The RTL body encloses the injected tags as well as the content.
-        return if (TranslationsUtil.isRtl(translationManager)) {
+        // The RTL body encloses the injected tags as well as the content. Content that brings its
+        // own RTL body keeps that one.
+        return if (TranslationsUtil.isRtl(translationManager) && !content.hasRtlBody) {
             wrapRtl(newHtml)
         } else newHtml
     }
@@ -70,61 +73,35 @@
     private fun isShortText(element: Element) = element.text().length < minimumTextSize()
 
     /**
-     * Appends the jQuery library script to the HTML, replacing CRLF line breaks with spaces.
-     */
-    private fun injectJQuery(html: String): String {
-        val linkJQuery =
-            configurationManager.configuration?.config?.assets?.jQuery?.jsLink
-
-        val linkPattern = "<script type = \"text/javascript\" src=\"%link%\"></script>"
-
-        // CRLF pairs become spaces only when a link is appended. Without a link the HTML is
-        // returned unchanged, line breaks included.
-        return if (linkJQuery != null) {
-            Regex("\\r\\n").replace(html, " ") +
-                linkPattern.replace("%link%", linkJQuery)
-        } else {
-            html
-        }
-    }
-
-    /**
-     * Prepends the WYSIWYG-related CSS stylesheet link to the HTML.
-     */
-    private fun injectWysiwygCss(html: String): String {
+     * Link of the jQuery library script, or null if none is configured.
+     */
+    private fun jQueryLink(): String? =
+        configurationManager.configuration?.config?.assets?.jQuery?.jsLink
+
+    /**
+     * Prepends the WYSIWYG-related CSS stylesheet link to the HTML, unless [content] has it.
+     */
+    private fun injectWysiwygCss(html: String, content: ContentAssets): String {
         val link = configurationManager.configuration?.config?.assets?.wysiwyg?.cssLink
 
-        val linkPattern = "<link type=\"text/css\" rel=\"stylesheet\" href=\"%link%\"/>"
-
-        return if (link != null) {
-            linkPattern.replace("%link%", link) +
-                Regex("\\r\\n").replace(html, " ")
-        } else {
-            html
-        }
-    }
-
-    /**
-     * Appends the WYSIWYG JavaScript asset to the HTML.
-     */
-    private fun injectWysiwygJs(html: String): String {
-        val linkWysiwyg =
-            configurationManager.configuration?.config?.assets?.wysiwyg?.jsLink
-
-        val linkPattern = "<script type = \"text/javascript\" src=\"%link%\"></script>"
-
-        return if (linkWysiwyg != null) {
-            Regex("\\r\\n").replace(html, " ") +
-                linkPattern.replace("%link%", linkWysiwyg)
-        } else {
-            html
-        }
-    }
-
-    /**
-     * Appends the YouTube JavaScript snippet if hiding YouTube recommendations is enabled in configuration.
-     */
-    private fun injectYoutubeScript(html: String): String {
+        return when {
+            link == null -> html
+            link in content.styleLinks -> flattenLineBreaks(html)
+            else -> STYLE_TAG.replace("%link%", link) + flattenLineBreaks(html)
+        }
+    }
+
+    /**
+     * Link of the WYSIWYG JavaScript asset, or null if none is configured.
+     */
+    private fun wysiwygScriptLink(): String? =
+        configurationManager.configuration?.config?.assets?.wysiwyg?.jsLink
+
+    /**
+     * Link of the YouTube JavaScript snippet, or null if none is configured or hiding YouTube
+     * recommendations is not enabled in configuration.
+     */
+    private fun youtubeScriptLink(): String? {
         val configuration = configurationManager.configuration
         // A null configuration or a missing flag counts as disabled, and only an explicit true
         // enables the script.
@@ -132,21 +109,30 @@
             configurationManager.configuration?.config?.parameters?.hideYoutubeRecommendations?.value == true
         } ?: false
 
-        val linkYoutubeScript = if (isYoutubeScriptEnabled) {
+        return if (isYoutubeScriptEnabled) {
             configuration?.config?.assets?.youtubeScript?.js
         } else {
             null
         }
-
-        val linkPattern = "<script type = \"text/javascript\" src=\"%link%\"></script>"
-
-        return if (linkYoutubeScript != null) {
-            Regex("\\r\\n").replace(html, " ") +
-                linkPattern.replace("%link%", linkYoutubeScript)
-        } else {
-            html
-        }
-    }
+    }
+
+    /**
+     * Appends a script tag for each of the [links], in their order, that [content] does not load.
+     */
+    private fun appendScripts(html: String, links: List<String>, content: ContentAssets): String {
+        // CRLF pairs become spaces only when a link is configured. Without a link the HTML is
+        // returned unchanged, line breaks included.
+        if (links.isEmpty()) return html
+
+        // Later scripts may need the earlier ones, so everything from the first missing script on
+        // is appended. Example: content with WYSIWYG but no jQuery gets jQuery + WYSIWYG.
+        val missingLinks = links.dropWhile { it in content.scriptLinks }
+
+        return flattenLineBreaks(html) +
+            missingLinks.joinToString(separator = "") { SCRIPT_TAG.replace("%link%", it) }
+    }
+
+    private fun flattenLineBreaks(html: String) = Regex("\\r\\n").replace(html, " ")
 
     /**
      * Truncates link anchor text to the length defined by [minimumTextSize].
@@ -183,22 +169,24 @@
     }
 
     /**
-     * Wraps HTML content in a body with RTL direction.
+     * Wraps HTML content in a body with RTL direction, whether or not it already has one.
      */
     fun wrapRtl(html: String) =
         """<body dir="rtl">$html</body>"""
 
     /**
-     * Public method that exposes HTML formatting process.
+     * Public method that exposes HTML formatting process. It is safe to call on HTML that has
+     * been formatted before, also after a round trip through a [Document].
      */
     fun formatHtml(html: String) =
         applyAssetsAndDirection(html)
 
     /**
-     * Public method that exposes only YouTube script injection.
+     * Public method that exposes only YouTube script injection. HTML that already loads the
+     * script does not get it again.
      */
     fun addYoutubeScript(html: String) =
-        injectYoutubeScript(html)
+        appendScripts(html, listOfNotNull(youtubeScriptLink()), ContentAssets(html))
 
     /**
      * Visits every element, nested ones included, and edits anchors in place.
@@ -210,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Assets and direction that the given HTML already contains. They are read from the parsed
+     * markup, so escaped attributes match and links in plain text do not count. Parsing happens
+     * only when a property is first used.
+     */
+    private class ContentAssets(html: String) {
+        private val document by lazy { Jsoup.parse(html) }
+
+        val scriptLinks by lazy {
+            document.select("script[src]").map { it.attr("src") }.toSet()
+        }
+
+        val styleLinks by lazy {
+            document.select("link[rel=stylesheet]").map { it.attr("href") }.toSet()
+        }
+
+        val hasRtlBody by lazy { document.select("body[dir=rtl]").isNotEmpty() }
+    }
+
+    private companion object {
+        const val SCRIPT_TAG = "<script type = \"text/javascript\" src=\"%link%\"></script>"
+        const val STYLE_TAG = "<link type=\"text/css\" rel=\"stylesheet\" href=\"%link%\"/>"
+    }
 }
